Callers that need a percentile metric name the class doesn't already define, such as a 75th percentile, have to build the string themselves. The unit has to stay at the end ("First Byte Time 75th percentile (ms)"), so gluing a suffix onto the base name gives a name that won't match. We want one shared way to get a correct percentile name from any base name and percentile.

The class holds metric names as plain string constants. For DOM Ready Time, End User Response Time and First Byte Time, the 50th, 90th, 95th and 99th percentile names are spelled out one by one. The comment above DOM_READY_TIME_50 states the rule they follow: the percentile goes between the base text and the unit. So it is "DOM Ready Time 50th percentile (ms)", not the base name with something added after "(ms)". The header says any matching must use the full text, unit included. Anything outside those twelve fixed strings has to be hand-built by each caller. The obvious attempt, DOM_READY_TIME + " 75th percentile", produces "DOM Ready Time (ms) 75th percentile", which matches nothing.

I will add one static method, percentileOf(baseName, percentile), next to the constants. It encodes the rule the comment already describes. I considered adding more fixed constants for other percentiles instead. I rejected that because it keeps growing the list and still leaves every other percentile uncovered. It would also invent metric names the server may not report. A builder creates only what a caller asks for and leaves every existing constant untouched. It also fits the existing constants exactly: percentileOf(DOM_READY_TIME, 50) gives "DOM Ready Time 50th percentile (ms)", which equals DOM_READY_TIME_50. Likewise percentileOf(FIRST_BYTE_TIME, 75) gives "First Byte Time 75th percentile (ms)", which today can only be typed out by hand.

The method finds the unit by taking the last " (" in the name, and only if the name also ends with ")". It then inserts " Nth percentile" before that point. Some names have no unit, such as TOTAL_RESOURCE_REDIRECT_TIME ("Total Resource Redirect Time"). For those the label is appended, giving "Total Resource Redirect Time 50th percentile". Names with their unit in the middle and no closing parenthesis at the end don't occur in the class, so the append path covers anything else. The ordinal suffix handles 1st, 2nd, 3rd and the 11th to 13th exceptions, so unusual percentiles like 1 or 12 read correctly.

Percentiles outside 1 to 99 make no sense as a metric name here. They throw IllegalArgumentException with the offending value, rather than producing a string that silently matches nothing. A null base name simply fails as any string operation would; I am not adding a special check for it.

The file header currently says the class has no methods, which this makes false. I will reword it to mention the single helper. The @UiCodeGen annotation probably only looks at the fields, so a static method should not disturb generation; that still has to be checked. A test should cover several cases. percentileOf reproduces each of the twelve existing percentile constants from its base constant, and works on a unitless name and on a "(bytes)" name. The suffixes for 1, 2, 3, 11, 12, 13, 21 and 75 come out right, and 0 and 100 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Holds end user monitoring metric names as public string constants, with no methods and no state
- * beyond these values. Real user names come first and synthetic monitoring names after, with each
+ * Holds end user monitoring metric names as public string constants, with no state beyond these
+ * values and one helper that builds percentile variants of a name. Real user names come first and
+ * synthetic monitoring names after, with each
  * group's prefix kept as its own constant instead of being part of the names. Names carry their
  * unit in parentheses where one applies, so any code matching on these strings must use the full
  * text, unit included.
@@ -121,4 +122,44 @@
     public static final String SYNTH_SESSION_WARNING = "Warning Sessions";
     public static final String SYNTH_SESSION_WITH_RESOURCE_ERROR = "Sessions with Resource Errors";
 
+    /**
+     * Builds the percentile variant of a metric name, placing the percentile before the unit the
+     * same way the fixed percentile constants above do, so percentileOf(DOM_READY_TIME, 50) equals
+     * DOM_READY_TIME_50. A name without a trailing unit in parentheses gets the percentile appended.
+     *
+     * @param baseName   metric name, optionally ending in a unit such as " (ms)"
+     * @param percentile percentile between 1 and 99 inclusive
+     * @return the full percentile metric name
+     */
+    public static String percentileOf(String baseName, int percentile)
+    {
+        if (percentile < 1 || percentile > 99)
+        {
+            throw new IllegalArgumentException("Percentile must be between 1 and 99: " + percentile);
+        }
+        String label = " " + percentile + ordinalSuffix(percentile) + " percentile";
+        int unitStart = baseName.lastIndexOf(" (");
+        if (unitStart >= 0 && baseName.endsWith(")"))
+        {
+            return baseName.substring(0, unitStart) + label + baseName.substring(unitStart);
+        }
+        return baseName + label;
+    }
+
+    private static String ordinalSuffix(int n)
+    {
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13)
+        {
+            return "th";
+        }
+        switch (n % 10)
+        {
+            case 1: return "st";
+            case 2: return "nd";
+            case 3: return "rd";
+            default: return "th";
+        }
+    }
+
 }
